The auto-play timer on the playback detail screen is a silent five-second wait. The screen cannot tell the viewer how much time is left, and it can only cancel the wait, so any interruption means starting again from the full time. If the screen is hidden when the time runs out, the signal is lost.

The view model should let the screen observe the whole seconds left and suspend the wait for independent reasons, such as being hidden or the viewer browsing. The wait continues once no reason remains. Screens that only start and cancel it must keep today's timing.

The present timer is one coroutine. `autoPlay` cancels any active `autoPlayJob`, launches a new one that runs `delay(5000)`, and then calls `autoPlayTimeout.emit(true)`. `cancelAutoPlay` cancels the job if it is active. Nothing is published between the start and the timeout, so the screen knows when it asked for the wait but not how far the wait has got. If it wanted to show a number, it would have to run a second clock beside this one and hope that the two agree.

The second gap is that stopping is final. Once the job is cancelled, the elapsed part of the five seconds is gone, because it only ever existed inside a single `delay`. The only way to go on is to call `autoPlay` again, which waits the full time. So a short interruption either throws away the progress or has to be ignored.

The third gap follows from the second. `autoPlayTimeout` is created with `replay = 0`, and its comment already says that a timeout emitted while nobody collects is lost. If the screen stops collecting when it is hidden, the timer still runs down and its signal goes nowhere. I could add replay, but then a viewer who comes back much later would be thrown straight into playback by an old signal. It is better not to let the time run while the screen is away.

So I want a countdown whose progress lives outside the coroutine. I publish it as a `StateFlow` named `autoPlayState`, with three cases: `Idle`, `Counting` and `Paused`, where the last two carry `secondsLeft`. A state flow fits here because a screen that starts collecting late needs the current figure at once, and no collector needs the figures it missed. The timeout itself stays on `autoPlayTimeout`, since it is a one-off signal and existing collectors depend on it.

I considered putting the seconds into `UiState.Success`. That would send the whole detail state again on every tick, and the screen would probably rebind far more than a number. The countdown also has a different lifetime from the loaded detail, so a separate sealed class, `AutoPlayState`, keeps the two apart.

For suspending, a plain pause and resume pair is not enough. Suppose the viewer is browsing the page and the screen is then hidden and shown again. A single resume on return would restart the countdown although the viewer is still browsing. I therefore keep a set of reasons, `AutoPlayHold`, and the countdown runs only while that set is empty. A set also means that holding twice for the same reason needs only one release, which is forgiving towards lifecycle callbacks that repeat.

The holds describe the screen and not one particular countdown, which settles two cases. If `autoPlay` is called while a hold is in place, the countdown starts as `Paused(5)` and waits there, so data that finishes loading behind a hidden screen does not use up the viewer's time. And `cancelAutoPlay` leaves the holds alone, because cancelling does not make a hidden screen visible.

All the ways to start, pause or resume counting go through one private function, `continueCountdown`. It cancels the old job, publishes `Paused` if there is any hold, and otherwise launches the ticking job. `autoPlay` passes it the full time, while `holdAutoPlay` and `releaseAutoPlay` pass it the seconds found in the current state. The rule about holds therefore stands in one place, and releasing one of two reasons simply publishes the same `Paused` value, which a state flow drops as equal.

The remaining time is counted in whole seconds, and a hold in the middle of a second gives that second back in full. I could measure the exact elapsed time with a system clock, but then the figure on screen and the figure used on release could disagree, and coroutine tests with virtual time would no longer drive the countdown. The price is that the total wait can grow by up to a second per hold, and that holds repeated faster than once a second keep the figure still. For an automatic start, erring towards waiting longer is the safer side.

Take `autoPlay` at 0 s and an interruption from 2.4 s to 10 s. Today, if the screen cancels at 2.4 s and calls `autoPlay` again at 10 s, the timeout comes at 15 s; if it does nothing, the timeout comes at 5 s in the middle of the interruption. With a hold at 2.4 s the state goes from `Counting(3)` to `Paused(3)`, the release at 10 s brings back `Counting(3)`, and the timeout comes at 13 s.

A caller that never uses a hold keeps what it has. The detail fragment already calls `autoPlay()` and `cancelAutoPlay()` without arguments, and both signatures stay as they are. One start at 0 s gives `delay(5000)` today and five delays of 1000 ms afterwards, so the single `true` still arrives at 5 s, apart from a little scheduling lag per tick. Calls at 0 s and 3 s still give one emission at 8 s, because the second call cancels the first job.

The order of two operations matters. The job must be stored in `autoPlayJob` before `Counting` is published, because `viewModelScope` can run a collector inline, and a collector that reacts with a hold has to find the job it should cancel. At the other end, `Idle` is published before the timeout is emitted. A collector of `autoPlayTimeout` may start a new countdown straight away, and a late `Idle` must not overwrite its `Counting(5)`.

Cancelling now has to reset the published state as well, otherwise the last figure would stay on screen. `onCleared` today only cancels the job, so I let it call `cancelAutoPlay`, which does both. The set of holds is an ordinary mutable set without locking. Like `autoPlayJob`, it relies on the screen calling in from the main thread, and I say so in its comment.

Tests with virtual time should pin down that a lone `autoPlay` publishes 5, 4, 3, 2, 1 and then `Idle`, and emits once at 5 s. They should cover the 13 s example, two holds of which only one is released, `autoPlay` under a hold, and `cancelAutoPlay` while paused followed by a release, which must stay `Idle` and emit nothing. The screen still has to be taught to show the figure and to place the holds; until then, it behaves as it does now.

@@ -3,8 +3,10 @@
  * `UiState.Success`, fills in the watchlist and continue-watch flags on the IO dispatcher, and
  * publishes the result on the replayed `state` flow. `onAddToWatchListClicked` takes such a state,
  * flips the watchlist entry in the database and the play-next list, and sends the updated copy on
- * the non-replayed `events` flow. Separately, a single cancellable timer job emits on
- * `autoPlayTimeout`, and the companion factory builds instances from a saved-state handle.
+ * the non-replayed `events` flow. Separately, a single countdown job publishes the seconds left on
+ * `autoPlayState` and emits on `autoPlayTimeout` when it runs out. The screen can hold the
+ * countdown for several reasons at once, and it goes on when the last of them is released. The
+ * companion factory builds instances from a saved-state handle.
  */
 package detail
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +59,9 @@
 
     val state: SharedFlow<UiState> = mutableState
     /**
-     * With no replay and no buffer, a timeout emitted while nobody collects is lost.
+     * With no replay and no buffer, a timeout emitted while nobody collects is lost. A screen that
+     * stops collecting should therefore call `holdAutoPlay` first, and `releaseAutoPlay` once it
+     * collects again.
      */
     val autoPlayTimeout = MutableSharedFlow<Boolean>(replay = 0)
 
@@ -64,12 +70,32 @@
     )
     val events: SharedFlow<UiState> = mutableEvents
     /**
-     * Holds the pending timer so that `autoPlay`, `cancelAutoPlay` and `onCleared` can all cancel
-     * it.
+     * The running countdown, kept so that a restart, a hold and `cancelAutoPlay` can all cancel it.
+     * No job is active while the countdown is paused.
      */
     private var autoPlayJob: Job? = null
+    /**
+     * The reasons that keep the countdown from running at the moment. They describe the screen and
+     * not one countdown, so they outlive `cancelAutoPlay`. Like `autoPlayJob`, the set is only
+     * touched from the main thread.
+     */
+    private val autoPlayHolds = mutableSetOf<AutoPlayHold>()
+
+    private val mutableAutoPlayState: MutableStateFlow<AutoPlayState> =
+        MutableStateFlow(AutoPlayState.Idle)
+    /**
+     * A collector that subscribes in the middle of a countdown receives the current figure at once.
+     */
+    val autoPlayState: StateFlow<AutoPlayState> = mutableAutoPlayState
 
     companion object Factory {
+
+        /**
+         * The full length of the countdown, which a screen can use to scale a progress indicator.
+         */
+        const val AUTO_PLAY_SECONDS = 5
+
+        private const val SECOND_IN_MILLIS = 1000L
 
         fun create(
             application: Application,
@@ -92,26 +118,41 @@
 
     override fun onCleared() {
         super.onCleared()
+        // This also resets `autoPlayState`, so no collector is left with a frozen figure.
+        cancelAutoPlay()
+    }
+
+    // Restarts the countdown that signals auto-play after five seconds. Under a hold it waits at
+    // the full time until the last hold is released.
+    fun autoPlay() {
+        // A restart replaces the earlier countdown. For example, calls at 0 s and 3 s produce a
+        // single emission at 8 s.
+        continueCountdown(AUTO_PLAY_SECONDS)
+    }
+
+    // Pauses the countdown for `reason`. The hold also applies to a countdown started later, and
+    // holding twice for the same reason needs only one release.
+    fun holdAutoPlay(reason: AutoPlayHold) {
+        autoPlayHolds.add(reason)
+        val current = mutableAutoPlayState.value
+        if (current is AutoPlayState.Counting) {
+            continueCountdown(current.secondsLeft)
+        }
+    }
+
+    // Withdraws `reason`. A paused countdown goes on from its last figure once no hold remains.
+    fun releaseAutoPlay(reason: AutoPlayHold) {
+        autoPlayHolds.remove(reason)
+        val current = mutableAutoPlayState.value
+        if (current is AutoPlayState.Paused) {
+            continueCountdown(current.secondsLeft)
+        }
+    }
+
+    // Drops the countdown, whether it is running or paused. The holds stay in place.
+    fun cancelAutoPlay() {
         autoPlayJob?.cancel()
-    }
-
-    // Restarts the timer that signals auto-play after five seconds.
-    fun autoPlay() {
-        // Cancelling the earlier job keeps at most one timer alive. For example, calls at 0 s and
-        // 3 s produce a single emission at 8 s.
-        if (autoPlayJob?.isActive == true) {
-            autoPlayJob?.cancel()
-        }
-        autoPlayJob = viewModelScope.launch {
-            delay(5000)
-            autoPlayTimeout.emit(true)
-        }
-    }
-
-    fun cancelAutoPlay() {
-        if (autoPlayJob?.isActive == true) {
-            autoPlayJob?.cancel()
-        }
+        mutableAutoPlayState.value = AutoPlayState.Idle
     }
 
     fun initWithData(
@@ -179,6 +220,30 @@
         }
     }
 
+    // Counts down from `secondsLeft`, or pauses there while there is any hold. Only whole seconds
+    // are tracked, so a second interrupted by a hold is given again in full.
+    private fun continueCountdown(secondsLeft: Int) {
+        autoPlayJob?.cancel()
+        if (autoPlayHolds.isNotEmpty()) {
+            mutableAutoPlayState.value = AutoPlayState.Paused(secondsLeft)
+            return
+        }
+        autoPlayJob = viewModelScope.launch {
+            for (next in secondsLeft - 1 downTo 1) {
+                delay(SECOND_IN_MILLIS)
+                mutableAutoPlayState.value = AutoPlayState.Counting(next)
+            }
+            delay(SECOND_IN_MILLIS)
+            // `Idle` goes out first, so it cannot overwrite a countdown that a collector of the
+            // timeout starts.
+            mutableAutoPlayState.value = AutoPlayState.Idle
+            autoPlayTimeout.emit(true)
+        }
+        // The job is stored by now, so a collector that answers this value with a hold cancels the
+        // right one.
+        mutableAutoPlayState.value = AutoPlayState.Counting(secondsLeft)
+    }
+
     // A position update counts unless its feed sits at watch position zero.
     private fun canAutoPlay(positionUpdate: PlayerActivityVM.PlayBackPositionUpdate): Boolean {
         return when {
@@ -214,6 +279,21 @@
         )
     }
 
+    /**
+     * The independent reasons for which a screen can hold the auto-play countdown.
+     */
+    enum class AutoPlayHold {
+        /**
+         * The screen is not visible and may not be collecting `autoPlayTimeout`.
+         */
+        SCREEN_HIDDEN,
+
+        /**
+         * The viewer is moving around the page and should not be interrupted by playback.
+         */
+        USER_BROWSING
+    }
+
     sealed class UiState {
         /**
          * Both flags default to false until `initWithData` replaces them.
@@ -226,4 +306,21 @@
             val isContinueWatch: Boolean = false
         ) : UiState()
     }
+
+    sealed class AutoPlayState {
+        /**
+         * No countdown is pending: none was started, or the last one ran out or was cancelled.
+         */
+        object Idle : AutoPlayState()
+
+        /**
+         * `secondsLeft` runs from `AUTO_PLAY_SECONDS` down to 1.
+         */
+        data class Counting(val secondsLeft: Int) : AutoPlayState()
+
+        /**
+         * At least one hold is in place, and `secondsLeft` is where the countdown will go on.
+         */
+        data class Paused(val secondsLeft: Int) : AutoPlayState()
+    }
 }
